The ready-to-ship shipment screen asks the server for up to 20000 shipments in one request, so an account with a long history waits for the whole list before seeing a single row. Show the first 20 shipments quickly and bring in further ones, 20 at a time, as the user scrolls towards the end. Opening the screen or pulling to refresh starts again from the newest shipments. If loading a later batch fails, the rows already shown stay and retry resumes with that batch. When requests overlap, only the latest one may affect the screen.

Today getMyShipOrderList passes 1 and 20000 to ApiUtil.getMyShipOrderList, followed by "9" and "secconfirmtime_DESC". The 20000 is effectively "everything", so the server has to produce, and the phone has to parse, every matching shipment before setViews puts anything into mList. The loading panel is hidden only in onFinish, which means the user looks at it for the whole transfer. The cost grows with the account's history, although most visits probably concern only the newest rows.

The request already has the shape of a paged one. A first argument of 1 next to a large second argument reads like page number and page size, and the fixed descending sort gives the pages a defined order. I therefore treat the first argument as a one-based page number. That meaning belongs to ApiUtil and the server, so it still has to be checked before this ships. If it were a row offset, page 2 would overlap page 1 almost completely.

Simply lowering 20000 to a smaller number is not enough, because older shipments would silently become unreachable. Keeping the single request and revealing rows gradually does not help either, since the transfer and the parsing are the expensive part. The fragment has to fetch the next page itself, and for that it needs to remember the last page it has shown and whether another one is likely to exist.

I give getMyShipOrderList a page parameter that defaults to FIRST_PAGE. The initial load and the swipe refresh mean "start from the top", so their calls without an argument stay correct. The filter and sort arguments do not change. PAGE_SIZE is 20, which should be more than a phone screen holds while keeping the first reply small.

Whether more rows exist is judged from the reply: a page with at least PAGE_SIZE items suggests another page, and a shorter one is the last. EntityShipOrderList may also carry a total, but I do not want to rest on a field I would have to guess. The price is one extra request when the number of shipments is an exact multiple of 20, and that request returns an empty page.

The trigger is a scroll listener on rvList that acts when scrolling becomes idle and the last visible position is within LOAD_MORE_THRESHOLD, which is 5, of the end of mList. Reacting to every onScrolled call would be slightly smoother. After a failure, however, each small movement near the end would start another request and show another error. Acting on idle limits this to one attempt per gesture.

The idle state can also be reported when the RecyclerView leaves the window in the middle of a fling, and the fragment's view may already be gone by then. getNextPage therefore returns when view is null, before it touches the swipe layout. It also returns while mIsCallAPI is true or when mHasMore is false. So far the lines around the request only set and clear mIsCallAPI, and now the flag decides something.

Overlapping requests matter more with pages than they do with full replacement. At present any reply with result 1 that arrives while isAdded is true clears mList and refills it, so two such replies merely replace each other. With appending, a late page 2 landing after a refresh would attach rows to the wrong list. I number each request and let onSuccess, onFail and onFinish act only when their number is still the latest. This also covers a first load that is overtaken by a refresh: the older reply is dropped, even if the newer request then fails.

setViews has to distinguish the first page from later ones. It clears mList only for FIRST_PAGE and then always adds the received items to the same list instance, because the adapter shares it. The empty panel must depend on mList being empty rather than on the reply being empty. Otherwise the empty last page of an exact multiple would show the oversea_delivered_empty text over a filled list.

Take an account with 45 ready shipments. Under the present lines one request for (1, 20000) returns all 45, and mList goes from 0 to 45 rows in one step. Under the new lines the request for (1, 20) yields 20 rows, and mHasMore is true. When scrolling stops with position 15 or later visible, since 15 is 20 minus 5, page 2 brings mList to 40. Page 3 returns 5 items, mList reaches 45, and mHasMore becomes false, so further scrolling requests nothing.

With 40 shipments, page 2 is full and page 3 comes back empty. mList stays at 40, mHasMore turns false and the empty panel stays hidden. With no shipments at all, page 1 is empty, mList is empty and the panel appears with the same text as now.

Retry needs its own memory. If page 3 fails, onFail records 3 in mRetryPage, and retryClick asks for that page, so the 40 rows already loaded remain and the user continues where loading stopped. A failed refresh records page 1. A successful reply resets the value to FIRST_PAGE, so calling retryClick without a preceding failure still reloads from the top. A result other than 1 keeps its current handling: the toast appears and the list is untouched. For a later page, the next scroll gesture near the end tries again.

Two effects are worth accepting knowingly. After a refresh the list is back to its first 20 rows, even if the user had scrolled through several pages. And if a shipment enters or leaves the list between two page requests, a row can appear twice or be skipped at a page boundary until the next refresh. Removing duplicates would need a stable identifier on ListItem, and which field qualifies still has to be checked, so I leave that out. While a later page loads, the swipe spinner serves as the indicator, because onFail and onFinish already reset it. The activity that hosts this fragment in its pager creates it through newInstance(), and that stays as it is.

A test should use a fake server reply and pin down the page arguments: 1 and 20 on opening, 2 and 20 after scrolling to the end of a full page, and no request after a short one. It should check the row counts for 0, 40 and 45 shipments, including the hidden empty panel in the 40 case. It should also fail page 3 and confirm that retry requests page 3 without losing rows. Finally, it should deliver an old reply after a newer request has started and confirm that mList does not change.

@@ -2,8 +2,10 @@
  * Loads the ready-to-ship shipment list and shows it in a pull-to-refresh RecyclerView. It follows
  * the same flow as the closed-case screen: onViewCreated binds an adapter to mList and calls
  * getMyShipOrderList, whose anonymous ApiUtil callback hands a successful reply to setViews.
- * setViews refills mList in place and toggles the empty panel. This fragment has no onResume
- * reload, so the list is fetched only when the view is created, on swipe refresh and on retry.
+ * The list arrives in pages of PAGE_SIZE: setViews refills mList in place for the first page,
+ * appends later pages to it and toggles the empty panel. This fragment has no onResume reload, so
+ * the first page is fetched only when the view is created, on swipe refresh and on retry. Later
+ * pages are fetched when scrolling stops near the end of the list.
  */
 package com.telnotor.sha.fragments
 
@@ -37,6 +39,22 @@
     private lateinit var mEntityShipOrderList: EntityShipOrderList
     private var mIsCallAPI = false
     /**
+     * The last page that was added to mList, or 0 before the first reply.
+     */
+    private var mPage = 0
+    /**
+     * True while the last received page was full, so the server may hold another one.
+     */
+    private var mHasMore = false
+    /**
+     * The page that retryClick requests. It differs from FIRST_PAGE only after a later page failed.
+     */
+    private var mRetryPage = FIRST_PAGE
+    /**
+     * The number of the newest request. Callbacks of older requests are ignored.
+     */
+    private var mRequestId = 0
+    /**
      * mList is shared with the adapter, so it is mutated in place and never reassigned.
      */
     private var mList = ArrayList<EntityShipOrderList.ListItem>()
@@ -98,33 +116,50 @@
         mDeliverReadyRecyclerViewAdapter = DeliverReadyRecyclerViewAdapter(this, mList)
         getView()!!.findViewById<RecyclerView>(R.id.rvList).adapter = mDeliverReadyRecyclerViewAdapter
 
+        // 다음페이지설정
+        getView()!!.findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acting only on idle gives one attempt per gesture, also after a failure.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size - LOAD_MORE_THRESHOLD) {
+                    getNextPage()
+                }
+            }
+        })
+
         // 리스트받기
         getMyShipOrderList()
     }
 
     // 출화물신청건정보얻기
-    private fun getMyShipOrderList() {
+    private fun getMyShipOrderList(page: Int = FIRST_PAGE) {
+        mRequestId++
+        val requestId = mRequestId
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mIsCallAPI = true
             }
 
             override fun execute() {
-                // Compared with the closed-case request, only the third and fourth arguments
-                // change here.
-                ApiUtil.getMyShipOrderList(1, 20000, "9", "secconfirmtime_DESC", this)
+                // Unlike the closed-case request, this one asks for a single page. The third and
+                // fourth arguments differ as well.
+                ApiUtil.getMyShipOrderList(page, PAGE_SIZE, "9", "secconfirmtime_DESC", this)
             }
 
             // 호출성공
             override fun onSuccess(result: JSONObject) {
                 // A reply that arrives after removal is ignored, so a detached fragment never
-                // touches its views.
-                if (isAdded) {
+                // touches its views. A reply to an older request is ignored too, so a late page
+                // is never appended to a refreshed list.
+                if (isCurrentRequest(requestId)) {
                     // getInt throws JSONException if the key is missing. Any value other than 1
                     // shows the server message as a toast and leaves the list unchanged.
                     if (result.getInt("result") == 1) {
                         mEntityShipOrderList = EntityShipOrderList(result)
-                        setViews()
+                        setViews(page)
 
                     } else {
                         mIsCallAPI = false
@@ -137,7 +172,8 @@
 
             // 호출실패
             override fun onFail(errMsg: String) {
-                if (isAdded) {
+                if (isCurrentRequest(requestId)) {
+                    mRetryPage = page
                     mIsCallAPI = false
                     // swipe리셋
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
@@ -147,7 +183,7 @@
             }
 
             override fun onFinish() {
-                if (isAdded) {
+                if (isCurrentRequest(requestId)) {
                     mIsCallAPI = false
                     // This hides the loading panel that the drawee animated from onViewCreated
                     // onward.
@@ -161,20 +197,39 @@
 
     }
 
+    private fun isCurrentRequest(requestId: Int): Boolean = isAdded && requestId == mRequestId
+
+    // 다음페이지받기
+    private fun getNextPage() {
+        // The list can report idle while it is being torn down, when the view is already gone.
+        if (view == null || mIsCallAPI || !mHasMore) {
+            return
+        }
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        getMyShipOrderList(mPage + 1)
+    }
+
     // 화면초기화
-    private fun setViews() {
+    private fun setViews(page: Int) {
         mIsCallAPI = false
         // 화면들 설정
         view!!.findViewById<TextView>(R.id.tvErrorMsg).text = ""
+        // 페이지상태
+        val listItems = mEntityShipOrderList.getListItems()
+        mPage = page
+        mRetryPage = FIRST_PAGE
+        mHasMore = listItems.size >= PAGE_SIZE
         // 데이터들 area
-        mList.clear()
-        // Example: an empty reply clears mList and shows the oversea_delivered_empty text. Five
-        // items fill five rows and hide the panel.
-        if (mEntityShipOrderList.getListItems().size <= 0) {
+        if (page == FIRST_PAGE) {
+            mList.clear()
+        }
+        mList.addAll(listItems)
+        // Example: an empty first page leaves mList empty and shows the oversea_delivered_empty
+        // text. An empty later page keeps the rows shown before and the panel stays hidden.
+        if (mList.isEmpty()) {
             view!!.findViewById<TextView>(R.id.tvNoDataMsg).text = getString(R.string.oversea_delivered_empty)
             view!!.findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
         } else {
-            mList.addAll(mEntityShipOrderList.getListItems())
             view!!.findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
         }
 
@@ -183,16 +238,24 @@
     }
 
     /**
-     * This re-issues the request from the BaseFragment retry hook.
+     * This re-issues the request from the BaseFragment retry hook. After a failed later page it
+     * resumes with that page, otherwise it reloads from the first one.
      */
     override fun retryClick() {
-        getMyShipOrderList()
+        getMyShipOrderList(mRetryPage)
     }
 
 
     interface OnFragmentInteractionListener
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         /**
          * The fragment is created without arguments.
